When a role request for the local slice carries a blank value instead of leaving it out, the configuration script still gets the option with nothing behind it, such as a bare admin address, enroll user or thumbprint. An empty shared secret also displaces the supplied password, and spaces in a comma-separated admin slice list reach the address lookup. Parsing again can keep values the request has since dropped.

Blank options should count as absent, with the password ignored when the user is blank. Admin entries should be stripped, and each parse should reflect only the current request.

The job of parseRequest is to turn a RoleRequest into the option strings and the secret that the configuration script receives. At the moment it asks only one question of the optional text values: is this null? That is too narrow a test for values that probably come from a deserialized request, where a client can just as easily send an empty string as leave the property out.

The admin slice shows the effect most clearly. With an admin slice of "", the null check passes, StringUtils.split returns an empty array, the loop does nothing, and the join gives "". The field adminSliceAddress is then "" and adminAddrArg is "--adminCS=". The script is told that there is an admin address and then given none, which is a different statement from not mentioning the option. Under the new lines the same input resolves to null, and adminAddrArg is null as well.

The list form has a second weakness. For "node1, node2" the split on the comma yields "node1" and " node2", and the second entry goes into getAddressForIp with its leading space. Whatever that lookup does with an odd string, it is not being asked about the host that was meant. In the new form it is asked about "node1" and "node2". An entry made only of spaces is passed to the lookup today too, and it should simply be skipped.

Doubled commas need no work of their own. The split that is already used treats adjacent separators as one, so "node1,,node2" gives two entries now and still will. I keep that call, keep the order of the entries and keep the comma as the joiner, so a clean list produces the same string as before.

The enrollment values follow the same pattern. A user id of "" gives adminUserArg the value "--enrollUser=", and a thumbprint of "" gives "--enrollThumbprint=". Both are options without a value. I want one rule for these and for the admin address: a blank value yields no argument. A small helper that takes the option prefix and the value and returns either the full argument or null expresses that rule once, instead of repeating a condition for each option.

The secret needs more thought, because it is not an option string but a plain value with a precedence. Today the password is taken when a user id is present, and a shared secret that is not null then overwrites it. With user "admin", password "pw" and shared secret "", adminPasswordArg ends up as "", so a value that says nothing wipes out one that says something. Under the new lines the result is "pw". With a shared secret that has content, the shared secret still wins, whether or not a user is given.

I check the shared secret for emptiness and not for blankness. Spaces are legal characters in a secret, and it is not this method's place to judge the content. The user id and thumbprint are different, since a value of only whitespace identifies nothing there. I also do not strip the user id, the thumbprint or either secret; they go through exactly as supplied once they count as present. Only the entries of the admin list are stripped, because there the spaces belong to the list formatting.

A blank user with a password is the one combination where something that is passed on today stops being passed on. At present user "" with password "pw" gives "--enrollUser=" together with "pw". A null user already means that the password is not read, so treating a blank user as absent has to have the same consequence. Otherwise a password would travel without any user to go with it. This is a visible change, so the task states it.

Then there is what remains in the fields between parses. The enroll, thumbprint and admin address fields are assigned only inside their conditions, and nothing at the start of parseRequest resets them. If the method runs a second time after the request has lost its thumbprint, the old "--enrollThumbprint=" argument is still there. The role arguments have the same shape, since the role handling sits under a check that the roles are not null. It would be odd to make blank mean absent while absent can still mean the previous value.

I considered giving every field an else branch that sets it to null. That spreads the reset over the whole method and is easily forgotten for the next option. Clearing everything once at the start is simpler and lets the role handling stay as it is, including its defaults when roles are given. The field sliceAddress needs no clearing, because it is assigned unconditionally from the request on every parse.

Another way would be to filter out arguments that end with an equals sign when the command is put together. I do not like that: a genuine value may itself end in that character, and it would do nothing for the shared secret or for the spaces in the admin list. Deciding at the point where the request value is still separate from its prefix is more exact. Null already stands for an argument that was never set, and the command assembly should leave such arguments out; I should confirm that when I make the change.

I group the enrollment handling in its own private method, because user, password and shared secret depend on each other and read better as one rule with its precedence visible. The resolving of the admin list gets a method as well, so that parseRequest only says which field receives what. The option texts stay character for character, as the script depends on them. The field names and the signature of parseRequest also stay, and the comments on the affected fields should say that they can be null.

As for callers, RoleTaskFactory gets the task from the application context as the localRoleTask bean and casts it to LocalRoleTask. Nothing in that depends on how the request is parsed, so it compiles and behaves as it does now. Requests with well-formed values give the same arguments as before. The HA option also keeps its own null check, since it carries a flag and not free text.

A test should pin the cases in pairs. An admin slice of "" or " , " leaves adminAddrArg null, while "node1, node2" asks the mocked SystemFunction for exactly "node1" and "node2" and joins the answers in order. Blank user and thumbprint leave their arguments null, and a password beside a blank user is not kept. An empty shared secret leaves "pw" in place while a real one replaces it. Finally, parsing once with a full request, emptying that request and parsing again should leave none of the earlier arguments behind.

@@ -73,7 +73,8 @@
      */
     String useHTTPSOnlyArg;
     /**
-     * Role task argument for python script indicating admin slice address
+     * Role task argument for python script indicating admin slice address,
+     * null when the request names no admin slice
      */
     String adminAddrArg;
     /**
@@ -85,22 +86,23 @@
      */
     String sliceAddress;
     /**
-     * Slice address for admin node
+     * Slice address for admin node, comma-separated when there are several,
+     * null when the request names no admin slice
      */
     String adminSliceAddress;
 
     /**
-     * user id given by the admin node
+     * user id given by the admin node, null when the request has none
      */
     String adminUserArg;
 
     /**
-     * password given by the admin node
+     * shared secret or else password given by the admin node, null when the request has neither
      */
     String adminPasswordArg;
 
     /**
-     * ssl thumbprint for the admin node
+     * ssl thumbprint for the admin node, null when the request has none
      */
     String adminThumbprintArg;
 
@@ -111,9 +113,12 @@
     }
 
     /**
-     * parses roleRequest for script's command-line arguments
+     * parses roleRequest for script's command-line arguments. Every call starts afresh, and an
+     * option whose value is missing or blank in the request yields no argument
      */
     protected void parseRequest() {
+        clearArguments();
+
         Collection<Role> roles = roleRequest.getSlice_roles();
 
         if (roles != null) {
@@ -156,14 +161,8 @@
             }
         }
 
-        if (roleRequest.getAdmin_slice() != null) {
-            String[] adminSlices = StringUtils.split(roleRequest.getAdmin_slice(), ",");
-            for (int i = 0; i < adminSlices.length; i++) {
-                adminSlices[i] = getSystemFunction().getAddressForIp(adminSlices[i]);
-            }
-            adminSliceAddress = StringUtils.join(adminSlices, ",");
-            adminAddrArg = "--adminCS=" + adminSliceAddress;
-        }
+        adminSliceAddress = resolveAdminSlices(roleRequest.getAdmin_slice());
+        adminAddrArg = optionArg("--adminCS=", adminSliceAddress);
 
         sliceAddress = roleRequest.getSlice_address();
 
@@ -171,18 +170,77 @@
             haEnabledArg = "--enableHA=" + roleRequest.getIs_ha_enabled();
         }
 
-        if (roleRequest.getUserId() != null) {
-            adminUserArg = "--enrollUser=" + roleRequest.getUserId();
+        parseEnrollment();
+    }
+
+    /**
+     * Forgets the arguments of an earlier parse, so that a value which the request
+     * no longer carries is not handed to the script
+     */
+    private void clearArguments() {
+        adminRoleArg = null;
+        dataRoleArg = null;
+        uiRoleArg = null;
+        replicaRoleArg = null;
+        collectorRoleArg = null;
+        witnessRoleArg = null;
+        useHTTPSOnlyArg = null;
+        adminAddrArg = null;
+        adminSliceAddress = null;
+        haEnabledArg = null;
+        adminUserArg = null;
+        adminPasswordArg = null;
+        adminThumbprintArg = null;
+    }
+
+    /**
+     * Resolves each entry of a comma-separated list of admin slices
+     *
+     * @param adminSlice list as given in the request, may be null or blank
+     * @return comma-separated addresses in the order of the list, null if it has no entries
+     */
+    private String resolveAdminSlices(String adminSlice) {
+        if (StringUtils.isBlank(adminSlice)) {
+            return null;
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String entry : StringUtils.split(adminSlice, ",")) {
+            // spaces around an entry belong to the list, not to the address
+            if (StringUtils.isNotBlank(entry)) {
+                addresses.add(getSystemFunction().getAddressForIp(StringUtils.strip(entry)));
+            }
+        }
+
+        return addresses.isEmpty() ? null : StringUtils.join(addresses, ",");
+    }
+
+    /**
+     * Parses the values needed to enroll with the admin node. A shared secret takes
+     * precedence over the password, which only counts together with a user id
+     */
+    private void parseEnrollment() {
+        String sharedSecret = roleRequest.getSharedSecret();
+
+        adminUserArg = optionArg("--enrollUser=", roleRequest.getUserId());
+        adminThumbprintArg = optionArg("--enrollThumbprint=", roleRequest.getMasterThumbprint());
+
+        if (StringUtils.isNotEmpty(sharedSecret)) {
+            adminPasswordArg = sharedSecret;
+        } else if (adminUserArg != null) {
             adminPasswordArg = roleRequest.getPassword();
         }
-
-        if (roleRequest.getSharedSecret() != null) {
-            adminPasswordArg = roleRequest.getSharedSecret();
-        }
-
-        if (roleRequest.getMasterThumbprint() != null) {
-            adminThumbprintArg = "--enrollThumbprint=" + roleRequest.getMasterThumbprint();
-        }
+    }
+
+    /**
+     * Builds a script argument from an option and its value
+     *
+     * @param option option including the trailing equals sign
+     * @param value value from the request, may be null or blank
+     * @return the argument, null if there is no value to pass
+     */
+    private String optionArg(String option, String value) {
+        return StringUtils.isBlank(value) ? null : option + value;
     }
 
     /**
